On the bind-success screen, the role the user picks in the grid is lost when the system recreates the screen, for example after a rotation. The selection falls back to the first item, and Next then submits a role the user did not choose.

The picked role should still be selected after the screen is recreated, and Next should submit it. The role list is loaded again at that point, so if the picked position is not in the grid yet, tapping Next should send nothing and must not crash. A screen opened for the first time should still start on the first item.

The choice of role lives in one field, selectedRoleIndex. SelectRoleClickListener writes it, the Next button reads it, and it starts at 0. When the system recreates the screen, a new fragment instance is built and the field starts at 0 again. onAfterCreate does read savedInstanceState, but only for roleTag and bindDeviceInfo, so nothing there brings the selection back.

The result is worse than a lost highlight, because Next still works. It sends the string form of the item at selectedRoleIndex to setTagName, and index 0 is a legitimate position. The user picks a role, rotates the device, taps Next, and the first item is sent without any sign that the choice has changed.

A concrete case makes this clear. Suppose the loaded grid holds four role labels and the user taps the third, so selectedRoleIndex is 2. After recreation the present code has selectedRoleIndex at 0, and Next sends the first label. With the index written to saved state and read back, the field is 2 again, and once the labels have loaded, Next sends the third label.

Saved state is the right place for this, since onAfterCreate already treats it as the preferred source for the other two values. I override onSaveInstanceState, call super first, and write the index there. I considered keeping the index in the view model, which would survive a configuration change. That would not cover process death without further work, though, and it would split the restore logic between two classes when onAfterCreate already has a place for it.

I write roleTag and bindDeviceInfo in the same override. onAfterCreate already looks for both in saved state, so the method that saves should match the method that restores. This does not alter what the restore yields for a null roleTag: getString returns null for it, and the existing fallback to the fragment arguments still applies. Whether the base class saves anything under these keys still has to be checked, but writing the current field values would be harmless in that case.

The keys now have to agree between a writer and a reader, so I want them as private constants in a companion object. The strings "addRoleTag" and "bindDeviceInfo" must keep their exact values, because the same keys are used to read the fragment arguments, and whoever opens this screen supplies those. The third key is new and exists only in saved state.

The index differs from the other two values in having no argument to fall back on. I therefore read it only when savedInstanceState is non-null, and I pass the current field value as the default to getInt. A first launch has no saved state and stays at 0. If the same fragment instance creates its view again without saved state, the field is simply left alone, so a selection it already holds is not reset.

Restoring the index opens a new problem in the Next handler. The grid is seeded with a single item, and the labels are requested again, so for a short time the restored index can point past the end of the list. Today the handler calls get(selectedRoleIndex) on the items. With a restored index of 2 and only the seed item present, that call would throw an IndexOutOfBoundsException, so restoring the index without touching Next would trade a wrong role for a crash.

I switch that lookup to getOrNull and call setTagName only when it returns an item. With index 2 and one item, the lookup gives null and the tap sends nothing; after the labels arrive, the same lookup returns the third label and the call goes out with the same three arguments as before. The null check also covers a missing item list, where the present expression would send the text "null". Clamping the index to the last item is the obvious alternative, but it would again submit something the user did not pick, which is the very fault I am removing.

Two details of that handler stay as they are. The tap time is still stored before the lookup, so after a tap that finds no item, the next one has to come more than 800 ms later; that is a small wait, and I prefer it to a second throttle rule. An index of 0 still resolves to the seed item before the labels load, exactly as it does now, and changing what an untouched selection submits is a separate question.

I save the position and not the label text. RecyclerBindAction creates SelectRoleClickListener with the row's position, so the position is what a selection already means here. If the server returned the labels in a different order after recreation, the index would refer to another label. The highlighted row and the submitted item would probably still agree, because both should follow selectedRoleIndex. Matching by text would need a step each time the labels arrive, which seems too much for a list that probably changes rarely.

A test should recreate the fragment with selectedRoleIndex at 2 and check that the field is 2 afterwards, and that Next passes the third label to setTagName once the labels are in the grid. A second test should tap Next after the restore while only the seed item is present, and expect no call and no exception. A third should launch without saved state and expect index 0. It also has to be confirmed that the base class calls onAfterCreate before the rows are bound, because the highlight depends on that order. The comments describing the field, the restore and the Next button need updating as well, since each would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows the bind-success screen, where the user either picks a role for the new device or goes on
- * to enter a custom one. onAfterCreate restores roleTag and bindDeviceInfo and subscribes to
- * "public_label_result". initListeners fills the header, builds a three-column role grid seeded
- * with one item, wires the buttons and requests getPublicLabel. selectedRoleIndex links the grid
- * to submission: row clicks set it, and Next sends the item at that index to setTagName.
+ * to enter a custom one. onAfterCreate restores roleTag, bindDeviceInfo and selectedRoleIndex,
+ * which onSaveInstanceState writes, and subscribes to "public_label_result". initListeners fills
+ * the header, builds a three-column role grid seeded with one item, wires the buttons and
+ * requests getPublicLabel. selectedRoleIndex links the grid to submission: row clicks set it, and
+ * Next sends the item at that index to setTagName, or nothing if the grid has no such item.
  */
 package com.norbetro.noopsychebrush.page.device.ui.search
 
@@ -31,6 +32,17 @@
 //设备绑定成功后，添加角色
 class DeviceBindFinishFragment : BaseMvvmFragment<DeviceBindFinishFragmentBinding, DeviceBindViewModel>() {
 
+    companion object {
+        /** Key of roleTag, both in the fragment arguments and in saved state. */
+        private const val KEY_ROLE_TAG = "addRoleTag"
+
+        /** Key of bindDeviceInfo, both in the fragment arguments and in saved state. */
+        private const val KEY_BIND_DEVICE_INFO = "bindDeviceInfo"
+
+        /** Key of selectedRoleIndex, which is kept in saved state only. */
+        private const val KEY_SELECTED_ROLE_INDEX = "selectedRoleIndex"
+    }
+
     /**
      * Read from the "addRoleTag" key. When it is non-empty, the role grid is hidden and this text
      * is shown in rlAddRole instead.
@@ -39,7 +51,8 @@
     var bindDeviceInfo: BindLabelEntity? = null
     /**
      * SelectRoleClickListener writes this value and the Next button reads it. The default of 0
-     * means the first grid item is submitted if no row was tapped.
+     * means the first grid item is submitted if no row was tapped. The value is kept in saved
+     * state, so after a restore it can exceed the grid's size until the public labels arrive.
      */
     var selectedRoleIndex = 0
 
@@ -56,21 +69,37 @@
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
-        // For both values, saved state takes precedence, and fragment arguments fill in when it is
-        // absent or lacks the key.
+        // For roleTag and bindDeviceInfo, saved state takes precedence, and fragment arguments fill
+        // in when it is absent or lacks the key.
         roleTag = if (savedInstanceState != null) {
-            savedInstanceState.getString("addRoleTag") ?: arguments?.getString("addRoleTag")
+            savedInstanceState.getString(KEY_ROLE_TAG) ?: arguments?.getString(KEY_ROLE_TAG)
         } else {
-            arguments?.getString("addRoleTag")
+            arguments?.getString(KEY_ROLE_TAG)
         }
         bindDeviceInfo = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<BindLabelEntity>("bindDeviceInfo") ?: arguments?.getParcelable<BindLabelEntity>("bindDeviceInfo")
+            savedInstanceState.getParcelable<BindLabelEntity>(KEY_BIND_DEVICE_INFO) ?: arguments?.getParcelable<BindLabelEntity>(KEY_BIND_DEVICE_INFO)
         } else {
-            arguments?.getParcelable("bindDeviceInfo")
+            arguments?.getParcelable(KEY_BIND_DEVICE_INFO)
+        }
+        // The selection has no argument to fall back on. Without saved state, or without the key,
+        // the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            selectedRoleIndex = savedInstanceState.getInt(KEY_SELECTED_ROLE_INDEX, selectedRoleIndex)
         }
         // Subscribes to the "public_label_result" event, typed as List, with this fragment as the
         // lifecycle owner.
         observeEvent("public_label_result", List::class.java).observe(this, DispatchObserver(18, this))
+    }
+
+    /**
+     * Writes the values that onAfterCreate reads back, so that the role picked in the grid is
+     * still the selected one after the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROLE_TAG, roleTag)
+        outState.putParcelable(KEY_BIND_DEVICE_INFO, bindDeviceInfo)
+        outState.putInt(KEY_SELECTED_ROLE_INDEX, selectedRoleIndex)
     }
 
     override fun initListeners() {
@@ -120,12 +149,17 @@
             val lastClickTime = btnNext.getTag(1766613352) as? Long
             if (currentTimeMillis - (lastClickTime ?: 0L) > 800L || btnNext is Checkable) {
                 btnNext.setTag(1766613352, currentTimeMillis)
-                // The label sent is the string form of the grid item at selectedRoleIndex.
-                viewModel.setTagName(
-                    bindDeviceInfo?.groupId.toString(),
-                    binding.listRoles.items?.get(selectedRoleIndex).toString(),
-                    (requireActivity() as AddDeviceActivity).isNew
-                )
+                // The label sent is the string form of the grid item at selectedRoleIndex. After a
+                // restore, that index can lie past the seed item until the public labels arrive,
+                // and a tap that finds no item sends nothing.
+                val selectedRole = binding.listRoles.items?.getOrNull(selectedRoleIndex)
+                if (selectedRole != null) {
+                    viewModel.setTagName(
+                        bindDeviceInfo?.groupId.toString(),
+                        selectedRole.toString(),
+                        (requireActivity() as AddDeviceActivity).isNew
+                    )
+                }
             }
         }
         val viewModel = viewModel
